The passcode dialog is meant to sit at the bottom of the screen, with its height set to the screen height minus the top margin. That never happens: the sheet setup is skipped, and every time the dialog opens the resize fails and only logs an error. Make the dialog really take that place and height. It should keep fitting when the window changes size while it is open, as happens on a folding device. In a short window the top margin must not eat into the keypad, and in a very wide one the sheet should stay at a readable width, centred.

The sizing code in this fragment is written for a bottom sheet, but the fragment extends DialogFragment, and `super.onCreateDialog` from that class builds an ordinary dialog. The safe cast to `BottomSheetDialog` in `onCreateDialog` therefore gives null, and the block that sets `isFitToContents`, `isDraggable`, `state` and `expandedOffset` never runs. Nothing reports this, because a safe cast followed by `?.let` simply does nothing.

The second half fails more loudly. The show listener calls `resizeDialog`, which looks up `design_bottom_sheet`. That view belongs to the layout that a bottom sheet dialog wraps around its content, so an ordinary dialog has no such view and `findViewById` returns null. Reading `layoutParams` from that null throws, the catch for `Throwable` takes it, and an error is logged. The window keeps whatever size the theme gives it.

For a concrete case, take a display of 1080 by 2400 pixels and suppose `sheetTopMargin` resolves to 120 pixels. The intended height is 2280. Under the present lines the subtraction is never reached, because the exception comes one statement earlier, so 2280 is applied to nothing. With the new lines, `computeSheetBounds` returns a width of `MATCH_PARENT` and a height of 2280, and both go to the window.

The obvious alternative is to construct a `BottomSheetDialog` so that the existing block starts to work. I decide against it. It brings its own container layout and needs a theme that suits it, and the dialog style used here is probably not written for that. It also brings drag handling that the present block only wants to switch off. All that is wanted is a window docked to the bottom with a known height, and a plain dialog window can do that through `setGravity` and `setLayout`.

Gravity is a fixed property of this dialog, so I set it once in `onCreateDialog`, as bottom plus centred horizontally. The size is different, because setting the content of a floating dialog can reset the window to wrap its content. A size given in `onCreateDialog` could be lost that way. `onStart` runs after the content is in place, and `super.onStart` shows the dialog, so that is where the first sizing belongs. It is also earlier than the show listener, whose callback is delivered as a separate message after the dialog is shown.

The present code sizes at most once per showing. This dialog is meant for a flex window, so the space can change while the passcode is being entered. If the host activity handles the configuration change itself, the fragment gets `onConfigurationChanged`, and I compute the size again there. If the activity is recreated instead, the new fragment instance passes through `onStart` and is sized on that path. Both paths share one method, `updateSheetBounds`, so they cannot drift apart.

`updateSheetBounds` reads the display metrics and `sheetTopMargin` afresh on each call. Keeping either in a field would be wrong after a change, since the dimension may also have a different value for another orientation. The display metrics stay the source of the height, as in the present calculation, so the arithmetic for an ordinary window is the one the code already intended.

Subtracting a fixed margin is fine on a tall display and poor on a short one. With a height of 800 pixels and a margin of 120, the sheet would get 680, and the empty strip would take 15 percent of the little room there is. I limit the margin to one eighth of the window height, which is 100 pixels here, so the sheet gets 700. At 2400 pixels the limit is 300, the margin of 120 is below it, and the height is the plain difference. The limit also means that an oversized margin can never produce a zero or negative height. That matters because `setLayout` reads -1 and -2 as match-parent and wrap-content.

Width needs a rule as well, because once the window is sized by hand the fragment has to say how wide it is. Filling the width is right for a cover display or a phone held upright. On an unfolded display held sideways it would pull the keypad keys far apart, so I stop at 640 dp, which is the usual maximum width for a Material bottom sheet. At 2400 by 1080 pixels and a density of 3 the maximum is 1920 pixels, so the bounds become 1920 by 960 with the same margin of 120. For a window at or below the maximum I return `MATCH_PARENT` rather than the measured width, which leaves the system to account for side insets.

Many configuration changes, such as a new locale, do not affect the size. `onStart` also runs again whenever the user comes back to the screen. `updateSheetBounds` therefore compares the result with the current window attributes and returns if both values match. I compare with the window rather than with a remembered value, because a remembered value could belong to an earlier dialog and make a new one skip its first sizing.

The broad catch goes away with `resizeDialog`. It existed to survive a missing view, and the new method looks up no view. The one thing that can be absent is the dialog or its window, and an early return covers that. With the catch gone, an unexpected failure in sizing is no longer hidden behind a log line. The imports of `FrameLayout` and `BottomSheetDialog` lose their only use and go too.

Callers open this dialog through `show` and close it through `cancel`, and I leave both as they are. What people will notice is the look: the dialog now sits at the bottom with the intended height, and the resize error disappears from the log on each opening. The strip above the sheet lies outside the window, so whether a touch there closes the dialog still depends on the dialog's existing cancel settings, which I do not alter. That is worth trying on a device, because the area outside the window may differ in shape from today's.

I keep the arithmetic in `computeSheetBounds`, which takes four integers and touches neither a view nor a resource, so a plain unit test can cover it. A test should pin the tall window at 2280, the short window at 700 and the wide window at 1920 by 960. It should also check a window exactly as wide as the maximum, which must still give `MATCH_PARENT` because the comparison is strictly greater. A margin larger than the window should still leave seven eighths of the height or slightly more, since the integer division rounds the margin down.

On a device I would check two more things. One is that opening the dialog and then changing the window size with the activity kept alive moves the window attributes to the new bounds. The other is that the padding applied for system bars still looks right once the window no longer reaches the top. The system should send new insets when the window is laid out differently, but the padding helper is separate code, so this has to be confirmed.

@@ -5,23 +5,26 @@
  * and onViewCreated hands the binding, view model and param to the mediator, which calls back
  * through the KeypadHost methods. Each outcome callback stores a CheckPasswordV2 in result and
  * dismisses; onDismiss then publishes result and removes both cache entries.
+ *
+ * The dialog window is docked to the bottom edge like a sheet. onStart and onConfigurationChanged
+ * size it from the current display metrics, so it follows a window that changes while it is open.
  */
 package com.pririnor.welritec.auth.keypad.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import welritec.analytics.Analytics
 import app.binding4.ContainerBinding
 import androidx.core.content.ContextCompat
@@ -43,6 +46,15 @@
 
 class PayJalsaNoForFlexFragment : DialogFragment(), KeypadHost {
 
+    /**
+     * Size of the dialog window as Window.setLayout takes it. height is always in pixels; width is
+     * in pixels or MATCH_PARENT.
+     */
+    internal data class SheetBounds(
+        val width: Int,
+        val height: Int
+    )
+
     private lateinit var nativeAuthenticator: NativeAuthenticator
     lateinit var viewModel: JalsaNoViewModel
     private var _binding: ContainerBinding? = null
@@ -159,17 +171,33 @@
         }
     }
 
+    /**
+     * DialogFragment builds a plain dialog without any sheet behavior, so the window itself is
+     * docked to the bottom edge. The size is left to onStart, because setting the content view can
+     * still reset the window's layout.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.let {
-            it.isFitToContents = false
-            it.isDraggable = false
-            it.state = 3
-            it.expandedOffset = resources.getDimensionPixelSize(R.dimen.sheetTopMargin)
-        }
-        // Resizing is deferred until the dialog is shown, so that its views can be looked up.
-        dialog.setOnShowListener { resizeDialog(dialog, it) }
+        dialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         return dialog
+    }
+
+    /**
+     * The content view is in place by now and super.onStart shows the dialog, so the size set here
+     * is the one that stays.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSheetBounds()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. A recreated activity gets a new
+     * fragment instance, which is sized in onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetBounds()
     }
 
     override fun onCreateView(
@@ -260,20 +288,24 @@
         dismissAllowingStateLoss()
     }
 
-    // Stretches the bottom sheet to the screen height minus the top margin
-    private fun resizeDialog(dialog: Dialog, di: DialogInterface) {
-        try {
-            // If the bottom sheet view or its layout params are missing, the exception is caught
-            // and only logged, and the sheet keeps its default height.
-            val bottomSheetId = res.R.id.design_bottom_sheet
-            val bottomSheet = dialog.findViewById<FrameLayout>(bottomSheetId)
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams.height = resources.displayMetrics.heightPixels -
-                    resources.getDimensionPixelSize(R.dimen.sheetTopMargin)
-            bottomSheet.layoutParams = layoutParams
-        } catch (t: Throwable) {
-            Logger.error("Failed to resize PayJalsaNoFragment: $t")
-        }
+    /**
+     * Fits the dialog window to the current display metrics. Metrics and margin are read on every
+     * call, since both may differ after a configuration change.
+     */
+    private fun updateSheetBounds() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val bounds = computeSheetBounds(
+            windowWidth = metrics.widthPixels,
+            windowHeight = metrics.heightPixels,
+            topMargin = resources.getDimensionPixelSize(R.dimen.sheetTopMargin),
+            maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        )
+        // Compared with the window rather than a stored value, so that a new dialog is always
+        // sized, while a change that leaves the bounds alone causes no new layout.
+        val attributes = window.attributes
+        if (attributes.width == bounds.width && attributes.height == bounds.height) return
+        window.setLayout(bounds.width, bounds.height)
     }
 
     private fun emptyHook() {
@@ -309,6 +341,32 @@
         const val ARG_NATIVE_AUTH_MEDIATOR = "KEY_NATIVE_AUTH_MEDIATOR"
         const val ARG_API_PHASE = "KEY_API_PHASE"
         const val ARG_OVERRIDE_AUTH_TYPE = "KEY_OVERRIDE_AUTH_TYPE"
+
+        // In a wider window the sheet keeps this width and is centered
+        private const val MAX_SHEET_WIDTH_DP = 640
+
+        // The top margin takes at most this fraction (1/8) of the window height
+        private const val TOP_MARGIN_DIVISOR = 8
+
+        /**
+         * All arguments are in pixels. The height is the window height minus the top margin, where
+         * the margin is limited so that a short window keeps its room for the keypad. The width is
+         * MATCH_PARENT unless the window is wider than maxWidth.
+         */
+        internal fun computeSheetBounds(
+            windowWidth: Int,
+            windowHeight: Int,
+            topMargin: Int,
+            maxWidth: Int
+        ): SheetBounds {
+            val width = if (windowWidth > maxWidth) {
+                maxWidth
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            val margin = topMargin.coerceAtMost(windowHeight / TOP_MARGIN_DIVISOR)
+            return SheetBounds(width, windowHeight - margin)
+        }
 
         /**
          * Returns null for a null bundle, a missing key, or a value that is not a JalsaNoParam.
